The spider tests check each random threshold at only one pair of rolls: 0.049 against 0.05 for the enchanted string drop, and 69 against 70 for revival. A condition that only happens to hold at those exact values would still pass. Examples are a revival check that fires only on exactly 70, or a drop that needs the roll to sit just under five percent. The tests should confirm the whole rule on both sides of each threshold: every float roll below 0.05 drops the string and none above it does, and every int roll from 70 revives while none below does.

The drop test puts one spider at a float roll of 0.049 and expects one enchanted string. It puts a second spider at 0.05 and expects the count to stay at one. The revival test kills a spider with an int roll of 70 and expects it alive with 16 health and a clone beside it. The same spider then dies at 69 and stays dead. Together these pin down the edge of each rule, but only the edge. Each test samples one value on each side of its threshold, right next to it.

That leaves real room for a wrong rule to pass. If the revival check in the mod were `intRoll == 70` instead of `intRoll >= 70`, both existing revival assertions would still hold: 70 revives and 69 does not. The drop has the same weakness. A condition such as "roll above 0.04 and below 0.05" drops at 0.049 and not at 0.05, so it passes today. So does anything that only excludes rolls at or above 0.05 by accident near that value. The header comment states the rules as ranges: below 0.05 drops, 70 or more revives. The tests should check them as ranges.

I am adding two tests that sweep rolls across each range, plus one small helper. The helper spawns a spider at the origin in a given level, sets its random source with `rolls(floatRoll, 0.9, intRoll)` and hits it for 100. The double roll stays at the 0.9 the revival test already uses, so only the two rolls that matter vary. I could have extended the existing tests with more rolls in place. But the existing revival test reuses one spider across two deaths, and the drop test relies on entity order in a shared level. Stacking more rolls onto those levels would make each assertion depend on what came before. A fresh `ServerLevel` per roll keeps every case independent. It also means each count starts from zero.

For the drop sweep I use float rolls 0.0, 0.01 and 0.049, which should each leave exactly one string, and 0.05, 0.5 and 0.99, which should leave none. The int roll is 0 throughout, so no spider revives. The drop is then the only effect in play, and I also assert the spider is dead in the dropping cases. Under the current tests, a rule that drops only for rolls between 0.04 and 0.05 passes. Under the new test, a roll of 0.0 finds no string and fails with "float roll 0.0".

For the revival sweep the float roll is 0.5, which drops nothing. The level then holds only spiders, which lets the entity count carry meaning. The existing drop test says a dead spider leaves the level, and the existing revival test ends with only the clone left. So for int rolls 0, 35 and 69 the level should be empty and the spider dead. For 70, 85 and 99 the spider should be alive with 16 health and the level should hold two entities, the spider and its clone. With an `== 70` rule, a roll of 85 currently goes untested. Under the new test it would leave the spider dead and the level empty, failing on "int roll 85". I stop at 99 on the assumption that the int roll probably comes from a range of a hundred. I do not assert the clone's position here, since its offset depends on the double roll, which the revival test already covers.

The assertion messages carry the roll that was used. A failure inside a loop otherwise gives no hint of which case broke. For the long returned by `stringsIn`, the int literal widens, so the message overload of `assertEquals` resolves as it does today without the message.

No existing assertion changes or loosens. The new tests only add coverage and use the same `spawn`, `rolls`, `hurt`, `m_6084_` and `getHealth` calls the file already makes. The header comment says each spider's random source is set to fixed rolls to pick the branches. I extend it to mention that the drop and revival checks are now swept across both sides of each threshold, so the comment still describes the file.

The tower test is untouched. Its behaviour depends on ticks and positions rather than on these two rolls, and nothing in this gap concerns it.

@@ -3,7 +3,8 @@
  * below 0.05. It revives with 16 health, particles, a sound and a clone when its int roll is 70 or
  * more. Spiders near each other stack into a tower that comes apart when a survival-mode player or
  * a villager comes near, though not for a creative-mode player. Each spider's random source is set
- * to fixed rolls from Fixtures to pick these branches.
+ * to fixed rolls from Fixtures to pick these branches, and the drop and revival checks are swept
+ * across rolls on both sides of each threshold.
  */
 package com.renranex;
 
@@ -39,6 +40,17 @@
                 && drop.item.m_150930_(ModItems.ENCHANTED_STRING.get())).count();
     }
 
+    /**
+     * Spawns a spider at the origin, fixes its rolls and deals it a killing blow. The double roll
+     * is the 0.9 the revival test uses, so only the float and int rolls vary.
+     */
+    private static Spider killedSpider(ServerLevel level, float floatRoll, int intRoll) {
+        Spider spider = spawn(level, EntityType.f_20479_, 0, 0);
+        spider.random = rolls(floatRoll, 0.9, intRoll);
+        spider.hurt(new DamageSource(null, null), 100);
+        return spider;
+    }
+
     @Test
     void dyingSpiderDropsStringOnRollsBelowFivePercent() {
         ServerLevel level = new ServerLevel();
@@ -58,6 +70,22 @@
         unlucky.random = rolls(0.05F, 0, 0);
         unlucky.hurt(new DamageSource(null, null), 100);
         assertEquals(1, stringsIn(level));
+    }
+
+    @Test
+    void stringDropsOnEveryFloatRollBelowFivePercentAndOnNoneAbove() {
+        // An int roll of 0 keeps each spider dead, so only the float roll decides the drop.
+        for (float roll : new float[] {0.0F, 0.01F, 0.049F}) {
+            ServerLevel level = new ServerLevel();
+            Spider spider = killedSpider(level, roll, 0);
+            assertFalse(spider.m_6084_(), "float roll " + roll);
+            assertEquals(1, stringsIn(level), "float roll " + roll);
+        }
+        for (float roll : new float[] {0.05F, 0.5F, 0.99F}) {
+            ServerLevel level = new ServerLevel();
+            killedSpider(level, roll, 0);
+            assertEquals(0, stringsIn(level), "float roll " + roll);
+        }
     }
 
     @Test
@@ -89,6 +117,24 @@
         spider.hurt(new DamageSource(null, null), 100);
         assertFalse(spider.m_6084_());
         assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void spiderRevivesOnEveryIntRollFromSeventyAndOnNoneBelow() {
+        // A float roll of 0.5 drops no string, so the level holds only the spiders.
+        for (int roll : new int[] {0, 35, 69}) {
+            ServerLevel level = new ServerLevel();
+            Spider spider = killedSpider(level, 0.5F, roll);
+            assertFalse(spider.m_6084_(), "int roll " + roll);
+            assertEquals(0, level.entities.size(), "int roll " + roll);
+        }
+        for (int roll : new int[] {70, 85, 99}) {
+            ServerLevel level = new ServerLevel();
+            Spider spider = killedSpider(level, 0.5F, roll);
+            assertTrue(spider.m_6084_(), "int roll " + roll);
+            assertEquals(16.0F, spider.getHealth(), "int roll " + roll);
+            assertEquals(2, level.entities.size(), "int roll " + roll);
+        }
     }
 
     @Test
